A navigation menu item throws away everything it is told about its active indicator: drawable, width, height, horizontal margin and enabled flag. The checked item therefore never shows one, and getActiveIndicatorDrawable always answers null. An enabled indicator should appear centred behind the label while the item is clickable and checked. Its width must never exceed what the margins leave; a resizeable indicator that gets narrowed should lose height in proportion, any other keeps its height. One drawable given to several items must not tie them together, and the getter should return the drawable the item uses.

The indicator setters on the item look like a working API but do nothing useful. setActiveIndicatorWidth and setActiveIndicatorMarginHorizontal read getWidth() and finish either way, setActiveIndicatorHeight calls getWidth() and drops the result, and the enabled and drawable setters simply return. Only setActiveIndicatorResizeable stores its argument, in a field that alone cannot make anything appear. getActiveIndicatorDrawable returns null whatever has been set.

This matters because the values really arrive. VMenuViewLayout calls each of these setters on its items, with a drawable, an enabled flag, a width, a height, a margin and the resizeable flag. So an app that configures an indicator on the menu gets no error and no indicator. The need is for the item to keep these values and paint from them.

The first decision is where to paint. I could add a child view for the indicator beneath the label, but that brings another view to lay out, and the parts of the class that deal with children would have to be checked against it. The drawable is all I have to show, so I paint it in onDraw. A view's own onDraw runs after its background and before its children, which puts the indicator above the item background and behind the label without any ordering work.

Using the item background instead is tempting, since it needs no drawing code at all. But background and indicator are set through separate calls by the same layout, and a background fills the whole item rather than a centred area of a given size. Merging them into a layered drawable would make each setter aware of the other, so I keep them apart.

The second decision is when to paint. onCreateDrawableState merges CHECKED_STATE_SET only if the item is clickable and checked, and its comment says a checked item that is not clickable draws as unchecked. An indicator that followed the checked flag alone would break that statement. I move the condition into a small private method, isShownAsChecked, and let both the drawable state and onDraw ask it, so the two cannot drift apart. The layout calls setChecked(true) on the selected item; that its items are also clickable is probably so, since a menu entry has to take taps, but it is worth checking.

Redrawing then follows from the same source. Whenever the drawable state is refreshed, drawableStateChanged runs, so there I hand the new state to a stateful indicator and invalidate the item. The invalidate is unconditional as long as an indicator exists, because a plain shape has no states of its own and yet must appear or vanish when the item's checked look changes.

Ownership of the drawable needs care. The layout probably passes one and the same object to every item, and a Drawable carries a single set of bounds, one state and one callback. If the items shared it, the last one laid out would decide the bounds for all of them, and only the last one would receive invalidations. So the setter takes a mutated copy from the constant state. A drawable without a constant state is used as it is, which leaves sharing unsafe for that rare type; I see no general way to copy one.

The copy must be wired up properly. It gets the item as callback, and verifyDrawable has to accept it, otherwise an animated indicator would have its invalidations ignored. When it is replaced, the old one loses its callback and its scheduled work is dropped. The item is a ViewGroup, which skips onDraw by default, so a non-null indicator also calls setWillNotDraw(false). I do not switch skipping back on for null: an onDraw that finds nothing to paint costs almost nothing, and something else may rely on being drawn.

The geometry lives in one method, updateActiveIndicatorBounds, called whenever the width, height, margin, resizeable flag or drawable changes, and from onSizeChanged. The layout may well configure items before they have a size, so setters alone are not enough: with a width of 0 the indicator gets zero width, and the first real size corrects it. Computing the bounds inside onDraw would also work, but then getActiveIndicatorDrawable would return a drawable whose bounds are stale until the next frame.

The meaning of resizeable is a judgement on my part, because the present setter only stores the flag. The width is always limited to the item width less the margin on both sides, since a margin that could be overrun would not be a margin. With the flag set, a narrowed indicator loses height in the same ratio and keeps its proportions; without it, the height stays as set. An indicator that fits is treated the same in both cases. Anyone who had a different meaning in mind should say so, and only one condition would change.

Take an item 60 px wide and 56 px high, with an enabled indicator of 64 by 32 px, a margin of 4 px and resizeable on. Under the present lines nothing is painted and the getter gives null. Under the new lines the width becomes 52, the height 32 * 52 / 64 = 26, and the bounds run from 4, 15 to 56, 41. With resizeable off the height stays 32 and the bounds are 4, 12 to 56, 44. If the item grows to 100 px wide, the full 64 by 32 fits and the bounds become 18, 12 to 82, 44 in both modes.

Very tight cases should stay harmless. If twice the margin exceeds the item width, the width is held at 0 and nothing visible is painted. The ratio is only computed when the drawn width is smaller than the wanted one, and as the drawn width is never negative, the divisor is then always above zero. The enabled flag starts as false, so an item whose owner never turns the indicator on looks just as it does now.

I keep the checked change immediate, with no growing or fading. An animation would need a duration, cancellation on detach, and care with repeated setChecked calls that carry the same flag, and none of the values handed over ask for one. A stateful drawable can still change its own look, because it receives the item state.

Tests should pin the bounds from the examples above by laying the item out directly and reading them from the getter, once with the setters called before layout and once after. Another should hand one drawable with a constant state to two items of different widths and confirm that each keeps its own bounds. For painting, drawing the item onto a canvas with a solid indicator should show it only when the item is enabled for it, clickable and checked, and clearing any one of the three, or setting a null drawable, should leave it out.

@@ -6,7 +6,8 @@
  * onCreateDrawableState merges CHECKED_STATE_SET into the drawable state. On attach and
  * configuration change, the item walks up its parents to find and cache the enclosing
  * VMenuViewLayout, then picks an orientation from that layout's device type. Accessibility output
- * combines the title, any visible badge, and the item's index among visible sibling items.
+ * combines the title, any visible badge, and the item's index among visible sibling items. An
+ * enabled active indicator is drawn behind the label while the item is clickable and checked.
  */
 package com.torviria.widget.navigation.navigation;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,28 @@
      * Label of the accessibility click action that an unselected item offers.
      */
     public CharSequence contentCheckedLabel;
+    /**
+     * When set, an indicator narrowed to fit the item loses height in the same ratio; otherwise
+     * its height stays as set.
+     */
     public boolean activeIndicatorResizeable;
+    /**
+     * Off until setActiveIndicatorEnabled turns it on; a disabled indicator is never drawn.
+     */
+    public boolean activeIndicatorEnabled;
+    /**
+     * Wanted indicator width in pixels; the drawn width can be smaller in a narrow item.
+     */
+    public int activeIndicatorWidth;
+    public int activeIndicatorHeight;
+    /**
+     * Pixels kept free between the indicator and each side of the item.
+     */
+    public int activeIndicatorMarginHorizontal;
+    /**
+     * This item's own copy of the indicator, or null when there is none.
+     */
+    public Drawable activeIndicatorDrawable;
     /**
      * Cached nearest ancestor VMenuViewLayout, filled lazily by findMenuViewLayout; once set, it
      * is returned without searching again.
@@ -89,11 +112,46 @@
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         // Both conditions are required, so a checked item that is not clickable draws as
         // unchecked.
-        if (isClickable() && checked) {
+        if (isShownAsChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
     }
+
+    /**
+     * The one rule for the checked look, shared by the drawable state and the active indicator.
+     */
+    private boolean isShownAsChecked() {
+        return isClickable() && checked;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (activeIndicatorDrawable != null) {
+            if (activeIndicatorDrawable.isStateful()) {
+                activeIndicatorDrawable.setState(getDrawableState());
+            }
+            // Redraws even for an indicator without states, since the checked look decides
+            // whether it is drawn at all.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == activeIndicatorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs before the children are drawn, so the indicator lies behind the label.
+        if (activeIndicatorDrawable != null && activeIndicatorEnabled && isShownAsChecked()) {
+            activeIndicatorDrawable.draw(canvas);
+        }
+    }
+
     public int getItemBackgroundResId() {
         return 2131231142;
     }
@@ -293,6 +351,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateActiveIndicatorBounds();
         // Posts work with the new width so it runs after the current layout pass rather than
         // inside it.
         post(new MultiTaskRunnable(this, w));
@@ -434,37 +493,83 @@
     }
 
     public void setActiveIndicatorWidth(int width) {
-        if (getWidth() != 0) {
-            return;
-        }
+        this.activeIndicatorWidth = width;
+        updateActiveIndicatorBounds();
     }
 
     public void setActiveIndicatorHeight(int height) {
-        getWidth();
+        this.activeIndicatorHeight = height;
+        updateActiveIndicatorBounds();
     }
 
     public void setActiveIndicatorResizeable(boolean resizeable) {
         this.activeIndicatorResizeable = resizeable;
+        updateActiveIndicatorBounds();
     }
 
     public void setActiveIndicatorMarginHorizontal(int marginHorizontal) {
-        if (getWidth() != 0) {
+        this.activeIndicatorMarginHorizontal = marginHorizontal;
+        updateActiveIndicatorBounds();
+    }
+
+    public void setActiveIndicatorEnabled(boolean enabled) {
+        this.activeIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Keeps a mutated copy where the drawable allows it, because bounds, state and callback belong
+     * to one item while the caller may pass the same drawable to several. Null removes the
+     * indicator.
+     */
+    public void setActiveIndicatorDrawable(Drawable activeIndicatorDrawable) {
+        if (this.activeIndicatorDrawable != null) {
+            this.activeIndicatorDrawable.setCallback(null);
+            unscheduleDrawable(this.activeIndicatorDrawable);
+        }
+        Drawable indicator = activeIndicatorDrawable;
+        if (indicator != null && indicator.getConstantState() != null) {
+            indicator = indicator.getConstantState().newDrawable().mutate();
+        }
+        this.activeIndicatorDrawable = indicator;
+        if (indicator != null) {
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            indicator.setCallback(this);
+            if (indicator.isStateful()) {
+                indicator.setState(getDrawableState());
+            }
+        }
+        updateActiveIndicatorBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable this item draws, which is usually a copy of the one that was set.
+     */
+    public Drawable getActiveIndicatorDrawable() {
+        return activeIndicatorDrawable;
+    }
+
+    /**
+     * Centers the indicator in the item and cuts its width to what the margins leave. For example,
+     * a 64 x 32 indicator with margins of 4 in an item 60 wide becomes 52 wide, and 26 high if it
+     * is resizeable.
+     */
+    private void updateActiveIndicatorBounds() {
+        if (activeIndicatorDrawable == null) {
             return;
         }
-    }
-
-    public  void setActiveIndicatorEnabled(boolean enabled) {
-        return;
-    }
-
-
-    public void setActiveIndicatorDrawable(Drawable activeIndicatorDrawable) {
-        return;
-    }
-
-
-    public Drawable getActiveIndicatorDrawable() {
-        return null;
+        int width = Math.max(0, Math.min(activeIndicatorWidth,
+                getWidth() - 2 * activeIndicatorMarginHorizontal));
+        int height = activeIndicatorHeight;
+        if (activeIndicatorResizeable && width < activeIndicatorWidth) {
+            height = height * width / activeIndicatorWidth;
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        activeIndicatorDrawable.setBounds(left, top, left + width, top + height);
+        invalidate();
     }
 
     private int getSuggestedIconWidth() {
